The armor tests only partly hold the two sets to their rule that powers need the full set in water. Only the aquaman set is checked with a piece missing, and only its boots. No test takes off the leggings. Neither the Atlan set leaving the water nor it coming back is checked. Every pairing of either chestplate with missing leggings or missing boots should be shown to give no powers, and the Atlan set should drop its powers out of water and regain them on return. Failures inside such repeated checks should say which pairing broke.

Today `swimmerWearing` dresses a swimming client player in aquaamn boots and leggings plus a chosen chestplate. `tickArmor` runs that chestplate's `onArmorTick`, and `assertPowers` checks the two effects in `List.of(MobEffects.f_19608_, MobEffects.f_19611_)`. It expects both at amplifier 50, or both absent. The aquaman test covers leaving the water and taking the boots off. The Atlan test stops once the powers and the 1.4 boost are granted, then checks that `PoderatlanProcedure` gives nothing to an aquaman-chestplate wearer. So the Atlan procedure is never seen removing anything. It is never tested out of water, and never with a missing piece. The leggings slot is never emptied in any test.

The rule is the same for both sets: legs and boots are always the aquaman ones and only the chestplate varies. So the missing-piece check is best written once and run over both chestplates and both lower slots, rather than copied into each test. A small helper that builds a swimmer with `swimmerWearing` and then clears one slot with `ItemStack.f_41583_` keeps each case to a couple of lines. It does this before any tick, so the check is about granting, not about cleanup after an earlier grant. The aquaman test already covers that cleanup for the boots. I leave the chest slot out of the loop on purpose. With the chestplate gone, `tickArmor` would tick an empty stack, and that says nothing about either procedure.

Inside a loop, a bare `assertNull` failure would not say whether the Atlan chestplate without leggings or the aquaman one without boots went wrong. So I give `assertPowers` an overload that takes a context string and passes it to every assertion. The two-argument form stays and delegates with an empty message. Existing calls, and probably `AmuletTest`'s use of these helpers, keep working unchanged. I also sharpen the granted branch. It used to call `m_19564_()` straight on `m_21124_(effect)`, so a missing effect ended in a `NullPointerException`. Now it asserts the instance is present first, with the same context, and then compares the amplifier to 50. Both forms still fail on a missing effect, so no check is loosened. The new form just fails as an assertion with a message.

For the Atlan out-of-water case I follow the aquaman test's own pattern. Set `f_19798_` to false, tick, and expect no powers. Then set it back to true, tick, and expect both at 50 again. This goes after the boost assertion and before the aquaman comparison player is built, so the existing direct call to `PoderatlanProcedure.execute(aquaman)` and its assertion stay exactly as they are.

Take the aquaman chestplate with FEET missing. Today nothing checks a fresh player in that state. With the new test, a swimmer in that state is ticked once, and both `m_21124_` lookups must return null. If one is present, the failure message reads the chestplate's registry id followed by " without FEET". For the Atlan chestplate with LEGS missing, the same expectation holds and the message names LEGS. For the complete Atlan set, the sequence is: powers at 50 in water, none after one tick with `f_19798_` false, and at 50 again after one tick back in water.

I name the pairing with `chestplate.getId()`, which `RegistryObject` provides, and the slot's enum name. The string only appears in failure messages, so it changes no behaviour of a passing run.

The one thing this pins down that may not hold is whether the Atlan procedure really removes its effects when the wearer leaves the water. The aquaman one does, going by the existing test, and the two sets are meant to behave alike. This needs checking against `PoderatlanProcedure` when the test runs. If it fails, the test has found a real gap between the sets rather than a wrong expectation.

The model test, `swimmerWearing`, `tickArmor` and the aquaman test's own steps stay as they are. No imports are needed beyond those already present. `MobEffectInstance`, `EquipmentSlot`, `RegistryObject`, `Item` and `List` are all imported already.

@@ -49,6 +49,13 @@
 		return player;
 	}
 
+	/** A swimmer in the given set with one piece taken off again before any tick. */
+	static AbstractClientPlayer swimmerWithout(RegistryObject<Item> chestplate, EquipmentSlot slot) {
+		AbstractClientPlayer player = swimmerWearing(chestplate);
+		player.m_8061_(slot, ItemStack.f_41583_);
+		return player;
+	}
+
 	/** Forge's armor tick of the worn chestplate. */
 	static void tickArmor(Player player) {
 		// Only the chest slot is ticked, as only the chestplates override onArmorTick.
@@ -56,11 +63,18 @@
 	}
 
 	static void assertPowers(Player player, boolean given) {
+		assertPowers(player, given, "");
+	}
+
+	/** As above, naming the case in any failure, for checks made in a loop. */
+	static void assertPowers(Player player, boolean given, String context) {
 		for (var effect : List.of(MobEffects.f_19608_, MobEffects.f_19611_))
-			if (given)
-				assertEquals(50, player.m_21124_(effect).m_19564_());
-			else
-				assertNull(player.m_21124_(effect));
+			if (given) {
+				MobEffectInstance instance = player.m_21124_(effect);
+				assertNotNull(instance, context);
+				assertEquals(50, instance.m_19564_(), context);
+			} else
+				assertNull(player.m_21124_(effect), context);
 	}
 
 	@Test
@@ -92,11 +106,31 @@
 		tickArmor(player);
 		assertPowers(player, true);
 		AmuletTest.assertBoosted(player, 1.4);
+		// Leaving the water removes the Atlan powers on the next tick too, and returning grants
+		// them again.
+		player.f_19798_ = false;
+		tickArmor(player);
+		assertPowers(player, false);
+		player.f_19798_ = true;
+		tickArmor(player);
+		assertPowers(player, true);
 		AbstractClientPlayer aquaman = swimmerWearing(AQUAMANARMOR_CHESTPLATE);
 		// Called directly for a wearer of the aquaamn chestplate, the Atlan procedure gives
 		// nothing, so it needs the Atlan chestplate.
 		PoderatlanProcedure.execute(aquaman);
 		assertPowers(aquaman, false);
+	}
+
+	@Test
+	void eitherSetGivesNothingWithoutItsLeggingsOrBoots() {
+		// Each chestplate is paired with each missing lower piece in turn, so both procedures are
+		// held to the full set. The chest slot is left out, as ticking it would tick an empty stack.
+		for (RegistryObject<Item> chestplate : List.of(AQUAMANARMOR_CHESTPLATE, ATLAN_CHESTPLATE))
+			for (EquipmentSlot missing : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS)) {
+				AbstractClientPlayer player = swimmerWithout(chestplate, missing);
+				tickArmor(player);
+				assertPowers(player, false, chestplate.getId() + " without " + missing);
+			}
 	}
 
 	static HumanoidModel<?> armorModel(RegistryObject<Item> piece, EquipmentSlot slot) {
